If a snackbar's show or hide animation is cancelled partway, the content text and action keep fading on their own. A cancelled hide can leave a visible bar with invisible content, and a cancelled show still fades the content in later. When the bar's animation is cancelled, the content fades should stop and the content should be fully opaque again.

In modes 1 and 2, onAnimationStart starts separate ViewPropertyAnimator fades on the content layout's children, layout.a and, when its visibility is 0, layout.b. These fades belong to the children's views, not to the Animator this listener watches. The listener only overrides onAnimationStart and onAnimationEnd, so cancelling the snackbar's own animation does nothing to them. They keep running to their target alpha on their own schedule.

In mode 2 that is a visible defect. The fade-out sets the children to alpha 1.0f and animates them to 0.0f over fadeOutDuration with no delay. If the hide is cancelled, for example because the snackbar is shown again or re-laid out, the bar stays on screen while its text and action keep fading to nothing. In mode 1 the fade-in has a start delay of duration minus fadeInDuration. With a duration of 250 and a fadeInDuration of 150, a cancel at 50 ms leaves the children at alpha 0 with a fade still waiting 50 ms to begin. The content then animates in after the caller has already abandoned the show. With the new handling, a cancel in either mode stops both fades at once and sets the children to 1.0f, so in the mode 2 example the content is fully visible right away.

Restoring full opacity is the right end state for both modes. After a cancelled hide the bar is still showing. After a cancelled show, a bar with transparent content would look broken, and full opacity is also the value the fade-in would eventually have reached. I considered snapping to each mode's target value, 0 for a hide, but that repeats the mode 2 problem exactly, so I am not doing that. I override onAnimationCancel, because Animator reports cancellation there. onAnimationEnd is left alone: the platform probably still calls it after a cancel, so onShown and onHidden keep firing exactly as they do today.

The cancel path follows the same rule as the start path. layout.b is touched only when its visibility is 0, so a hidden child keeps its alpha, as the existing comment promises. Calling animate().cancel() when no fade is running is harmless. All other modes defer to the adapter's default, just as onAnimationStart does, so modes 0 and 3 and above behave as before. The class header comment describes the modes' content behaviour, so I am extending it to cover cancellation.

A test should cancel a mode 2 animation partway and check that layout.a ends at alpha 1.0f with no pending fade. It should cancel a mode 1 animation during its start delay and check that the delayed fade never runs. It should cancel a mode 0 animation and check that the children are untouched. It should also confirm that a child with a non-zero visibility keeps whatever alpha it had.

@@ -1,7 +1,8 @@
 /*
  * Drives a snackbar's show and hide animations. The mode chooses which callback fires at the end
  * and which content fade, if any, runs at the start. Modes 0 and 2 end with onHidden, all others
- * with onShown, and only modes 1 and 2 animate the content layout's children.
+ * with onShown, and only modes 1 and 2 animate the content layout's children. If the animation is
+ * cancelled in those modes, the children's fades stop and they return to full opacity.
  */
 package unnamed;
 
@@ -33,6 +34,27 @@
                 return;
             default:
                 this.snackbar.onShown();
+                return;
+        }
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        switch (this.mode) {
+            case 1:
+            case 2:
+                // A cancelled show or hide must not leave the content half faded, or fade it later
+                // from a pending start delay, so the child fades stop and full opacity returns.
+                SnackbarContentLayout layout = this.snackbar.contentLayout;
+                layout.a.animate().cancel();
+                layout.a.setAlpha(1.0f);
+                if (layout.b.getVisibility() == 0) {
+                    layout.b.animate().cancel();
+                    layout.b.setAlpha(1.0f);
+                }
+                return;
+            default:
+                super.onAnimationCancel(animator);
                 return;
         }
     }
